The test support can only play a user who taps Allow. Every permission request met while a test idles, waits for a text, follows the screens or heads for the main screen is granted in full, so no test can check what the app does when a user refuses location or the camera. Let a test decide, permission by permission, whether the user allows or denies, in all of those ways of driving the app and when answering a single request. A refusal should reach the app as it does on a device. Existing calls must keep granting everything.

The helper that answers permission requests knows one answer. It takes the waiting request, hands all the requested names to grantPermissions, fills the whole result array with PERMISSION_GRANTED and dispatches that to the activity. Nothing in it can be steered by the caller, so the refusal branch of any screen is out of reach for a test that goes through this support class.

The same fixed answer is built into the ways of driving a screen. The idleUntil that takes a screen calls allowPermissions on each pass of its loop, follow does the same for the current activity, waitForText goes through idleUntil, and mainScreen goes through follow. A test that answers a refusal by hand would have to avoid all four, because whichever loop runs first grants the request before the test gets a turn. So the choice has to travel through these methods, not just sit beside them.

I represent the choice as a small interface with one method, asked with a permission name and returning whether the user allows it. A plain boolean for the whole request would be simpler, but one request can carry several names, and a user who allows the camera and refuses location is an ordinary case. A functional interface also reads well at the call site as a lambda, in the way the listener of follow is already passed.

The other option I weigh is a static set of denied permissions that the helpers consult. It would avoid the extra parameters, but static state in a support class outlives the test that sets it unless something clears it. mainScreen begins with configure, and if configure did the clearing, a choice made before mainScreen would be lost at exactly the point where it matters. An explicit argument has neither problem.

The existing signatures stay and pass an allow-everything choice on to the new forms. Tests already call mainScreen with four arguments and use the boolean from allowPermissions in a condition, so both the parameter lists and the return value have to hold. The new forms differ in their number of arguments, so a call that passes null for the screen still resolves as it does now.

Take a request for CAMERA and ACCESS_FINE_LOCATION. Under the present lines both are granted and the activity receives the results 0 and 0, whatever the test wants. With a choice that denies only ACCESS_FINE_LOCATION, CAMERA is granted and the activity receives 0 and -1, the values of PERMISSION_GRANTED and PERMISSION_DENIED. With the allow-everything choice the results are 0 and 0 again, so an existing test sees the same answer.

A permission the app already holds needs care. On a device the system does not ask again for something that is granted; it simply reports it as granted within the answer. If the helper asked the choice for every name, a test that denies everything could report a refusal for a permission the app visibly has. I therefore check checkSelfPermission on the application first and consult the choice only for what is still missing. If CAMERA was granted earlier and a later request names it under a deny-everything choice, the result for it is still 0.

That rule also means a refusal has nothing to take away. A name reaches the choice only when it is not granted, so leaving it ungranted is enough, and the next checkSelfPermission goes on saying denied. Calling the shadow to revoke it would be a step without an effect, so I leave it out.

There is one more thing Android changes on a refusal: shouldShowRequestPermissionRationale starts to return true, and apps commonly branch on it to explain themselves before asking again. Without that, a test would lead the app down the path meant for a permanent refusal. Robolectric's package manager shadow has a setter for this, so I set it to true for a denied name and to false for an allowed one. For the allow-everything path that is the shadow's default value, which should leave existing tests unaffected.

This models a first refusal. Recent Android versions treat repeated refusals as "do not ask again" and turn the rationale off, and older ones grant permissions by group. I do not imitate either, since that would need a history of requests and a table of groups, and a test can still allow or deny the related names itself. The comment on the new method says "first Deny" so that nobody reads more into it.

An app that asks again straight after every refusal could keep a loop busy. Both loops compare the clock with the deadline at the top of each pass, before any answering, so such a screen ends in the timeout error instead of hanging. In follow the answered request still leads to the continue statement, and the request's own entry is still dropped from the application's started activities, so a refusal cannot be mistaken for a screen to start.

For the common cases I add two constants, one that allows everything and one that denies everything, and a helper that denies the named permissions and allows the rest. The helper compares whole names, so it wants the constants from Manifest.permission; a misspelt name would be allowed without complaint. I accept that, because rejecting names that a request does not contain would be wrong for a choice that spans several requests.

The class comment speaks of Allow on each permission request, which stops being the whole truth, so it has to mention the answer a test chooses. The comments on the existing methods stay accurate because those methods still only allow. For waitForText the delegation keeps the failure text that lists what the screen shows, which is the helpful part when an expected refusal message never appears.

A test should pin down the mixed request above, with the results in the order of the names and checkSelfPermission agreeing with each of them. It should also check that a held permission survives a deny-everything choice, that the rationale flag is true after a refusal and false once the permission is allowed, and that mainScreen with four arguments still ends with the requested permissions granted. Whether the app reaches its main screen at all without location still has to be checked; if it does not, following to the screen it stops on is the right way to test it.

@@ -46,7 +46,7 @@
 /**
  * The one shared setup of the tests and the start command: the backend stand-in on this machine, the app's own
  * settings pointed at it as a user's first configuration would, and a user's way through the screens (the
- * launcher, Allow on each permission request, every activity the app starts).
+ * launcher, Allow on each permission request or the answer a test chooses, every activity the app starts).
  */
 public final class AppTestSupport {
 
@@ -128,11 +128,17 @@
 
     /** The same on a screen, whose permission requests are answered with Allow on the way. */
     public static void idleUntil(Activity screen, BooleanSupplier cond, long timeoutMs) throws InterruptedException {
+        idleUntil(screen, ALLOW_ALL, cond, timeoutMs);
+    }
+
+    /** The same on a screen, whose permission requests are answered by the user's choice on the way. */
+    public static void idleUntil(Activity screen, PermissionChoice choice, BooleanSupplier cond, long timeoutMs)
+            throws InterruptedException {
         long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
         while (!cond.getAsBoolean()) {
             if (System.nanoTime() > deadline) throw new AssertionError("timed out after " + timeoutMs + " ms");
             shadowOf(Looper.getMainLooper()).idle();
-            if (screen != null && allowPermissions(screen)) {
+            if (screen != null && answerPermissions(screen, choice)) {
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             Thread.sleep(20);
@@ -148,9 +154,15 @@
 
     /** From the launcher past the splash and the intro to the main screen of the app id, signed in with the login when one is given. */
     public static Activity mainScreen(BackendServer backend, String appId, String login, long timeoutMs) throws InterruptedException {
+        return mainScreen(backend, appId, login, ALLOW_ALL, timeoutMs);
+    }
+
+    /** The same way to the main screen, for a user who answers the permission requests by the given choice. */
+    public static Activity mainScreen(BackendServer backend, String appId, String login, PermissionChoice choice, long timeoutMs)
+            throws InterruptedException {
         configure(appId);
         if (login != null) storeLogin(backend, login);
-        return follow(launch(), Main2Activity.class, timeoutMs, AppTestSupport::skipIntro);
+        return follow(launch(), Main2Activity.class, choice, timeoutMs, AppTestSupport::skipIntro);
     }
 
     /** Taps the main screen's drawer row of a menu code. */
@@ -214,8 +226,14 @@
 
     /** Waits until the screen shows the text. */
     public static void waitForText(Activity screen, String text, long timeoutMs) throws InterruptedException {
+        waitForText(screen, ALLOW_ALL, text, timeoutMs);
+    }
+
+    /** Waits until the screen shows the text, its permission requests answered by the user's choice on the way. */
+    public static void waitForText(Activity screen, PermissionChoice choice, String text, long timeoutMs)
+            throws InterruptedException {
         try {
-            idleUntil(screen, () -> visibleTexts(screen).contains(text), timeoutMs);
+            idleUntil(screen, choice, () -> visibleTexts(screen).contains(text), timeoutMs);
         } catch (AssertionError e) {
             throw new AssertionError("no \"" + text + "\" in " + visibleTexts(screen), e);
         }
@@ -252,6 +270,15 @@
      * Each screen reached is handed to the listener.
      */
     public static Activity follow(Activity from, Class<?> wanted, long timeoutMs, Listener listener) throws InterruptedException {
+        return follow(from, wanted, ALLOW_ALL, timeoutMs, listener);
+    }
+
+    /**
+     * Follows the screens in the same way, for a user who answers each permission request by the given choice. An app
+     * that does not go on after a Deny is followed to the screen it stays on: ask for that one as the wanted class.
+     */
+    public static Activity follow(Activity from, Class<?> wanted, PermissionChoice choice, long timeoutMs, Listener listener)
+            throws InterruptedException {
         Activity current = from;
         Deque<Activity> callers = new ArrayDeque<>();
         Map<Activity, Intent> startedForResult = new HashMap<>();
@@ -263,7 +290,7 @@
                         + " " + visibleTexts(current));
             }
             shadowOf(Looper.getMainLooper()).idle();
-            if (allowPermissions(current)) {
+            if (answerPermissions(current, choice)) {
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 continue;
             }
@@ -314,17 +341,52 @@
      * screen does when a user taps Allow. Returns false when the activity has no request waiting.
      */
     public static boolean allowPermissions(Activity activity) {
+        return answerPermissions(activity, ALLOW_ALL);
+    }
+
+    /** A user's answer to a permission request, given for each permission in it. */
+    public interface PermissionChoice {
+        /** True for Allow, false for Deny. */
+        boolean allows(String permission);
+    }
+
+    /** The user taps Allow on every permission. */
+    public static final PermissionChoice ALLOW_ALL = permission -> true;
+
+    /** The user taps Deny on every permission. */
+    public static final PermissionChoice DENY_ALL = permission -> false;
+
+    /** The user taps Deny on the given permissions (names of Manifest.permission), and Allow on every other. */
+    public static PermissionChoice denying(String... permissions) {
+        List<String> denied = Arrays.asList(permissions);
+        return permission -> !denied.contains(permission);
+    }
+
+    /**
+     * Answers a permission request the activity made, with Allow or Deny on each permission by the user's choice. As
+     * on a device, the user is not asked about a permission the app holds already, and after a first Deny the app is
+     * told to show its rationale. Returns false when the activity has no request waiting.
+     */
+    public static boolean answerPermissions(Activity activity, PermissionChoice choice) {
         ShadowActivity.IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
         if (request == null || !REQUEST_PERMISSIONS.equals(request.intent.getAction())) {
             return false;
         }
         shadowOf(activity).getNextStartedActivityForResult();
         String[] names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
-        int[] granted = new int[names.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        Context context = RuntimeEnvironment.getApplication();
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            boolean allowed = context.checkSelfPermission(names[i]) == PackageManager.PERMISSION_GRANTED
+                    || choice.allows(names[i]);
+            if (allowed) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names[i]);
+            }
+            shadowOf(context.getPackageManager()).setShouldShowRequestPermissionRationale(names[i], !allowed);
+            results[i] = allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", granted);
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode,
                 Activity.RESULT_OK, answer);
         return true;
